Download paths are worked out from the file name alone. Saving "report.pdf" twice gives the same path both times, and two long names that differ only after the point where the base is cut also land on one path, so the later save can replace the earlier file. Callers need an optional way to get a path that no finished or in-progress download occupies, numbered like "report (1).pdf", with the number counted inside the existing length limit and the extension kept. Paths and names returned by the existing calls must stay as they are.

The two-argument genDownloadPath is a pure function of its inputs. It joins the download directory, an optional subfolder and the result of getValidSaveName, and never looks at the disk. Asking twice for "report.pdf" therefore gives the same path twice, whether or not a file is already sitting there.

The cut in getValidSaveName makes this worse than a plain repeat. The base is reduced to its first 100 characters, so two names that are different on the server can become one name locally. Take a base of 110 letters "a" followed by "1", and another of 110 letters "a" followed by "2", both with extension "jpg". Under the present lines both give 100 letters "a" plus ".jpg", and nothing tells the caller that the two have merged.

I do not want to change what genDownloadPath returns. Several screens, such as the screenshot saver and the badge dialog, call it with a file name, and the path helper passes a parent path as well. Some code may rely on the path being repeatable, for example to check whether something has been downloaded already, and a number that depends on the disk would break that. So the numbering has to be a separate call that a caller picks on purpose, and I leave a short comment on the one-argument form saying that it ignores existing files and where to go otherwise.

The new call, genAvailableDownloadPath, starts from exactly the path genDownloadPath gives. If that is free, it is returned untouched, so a first save looks the same as today. Only when it is taken do I try " (1)", " (2)" and so on between base and extension. With "report.pdf" already present, genDownloadPath still answers "report.pdf" in the download directory, while the new call answers "report (1).pdf"; with both present it answers "report (2).pdf".

The mark has to fit within the 100 characters, otherwise the limit on the base stops meaning anything. The base is therefore cut to 100 minus the length of the mark. For the second of the long names above, once the first is saved, the mark " (1)" takes four characters, so the result is 96 letters "a", then " (1)", then ".jpg". At " (10)" the base gives up one more character. Even the largest int index needs only 13 characters for its mark, so the limit passed to the cut never comes near zero.

A tempting shortcut is to add the mark to the full name and hand that back to genDownloadPath. That fails for precisely the long names that matter most: the mark would stand past the hundredth character and be cut off again, so each attempt would yield the same taken path and the loop would never end. The mark has to be added after the base is cut.

Passing an already cut and numbered name back through genDownloadPath is nearly right, but it splits the name a second time. A name ending in a dot could lose its empty extension on the first pass and then have part of its base read as an extension on the second, where the 15-character cut might drop the mark. I prefer to split once, so the joining of directory, subfolder and save name moves into a private buildDownloadPath that takes a finished name. The name cutting likewise moves into a private buildSaveName with an index, where 0 means no mark.

For the existing methods this is only a move. getValidSaveName still returns null for null before any cutting happens, then asks for index 0, which gives an empty mark and the full limit of 100. genDownloadPath still appends whatever getValidSaveName returns, so a null name still ends up as the text "null" in the path, and a null or blank subfolder still skips its segment.

What counts as taken needs some care. A finished file at the path obviously does, and File.exists also covers a directory of that name, which could not be written over as a file anyway. There is also the ".tmp" suffix, which the constant's comment describes as the suffix for a file still being downloaded. Such a file is probably named by appending the suffix to the final path, so I treat the path as taken when that sibling exists too. Without this, two downloads of the same name started close together could get the same path, because neither finished file is there yet.

The null name deserves a decision in the new call. If the numbering helper returned null for a null name, every attempt would be the path ending in "null", and an existing file of that name would keep the loop spinning. I convert the name with String.valueOf first, which gives the same text the plain path already ends with, and numbering then works on it like on any other name.

The loop ends because each index gives a different name and a directory holds a finite number of files. It costs at most two existence checks per attempt, which is fine for the handful of repeats a user is likely to have. The call does not create or reserve anything, though: two callers who ask before either writes can still receive the same path. Creating an empty placeholder would close that gap, but it would leave stray files behind whenever a save is abandoned, so I state the limit in the method's comment instead.

The public methods offer themselves to the $surgeonFlag hook under fixed ids. I have no id for a new method and should not make one up, so genAvailableDownloadPath has no dispatch of its own. Its first candidate does go through genDownloadPath and so through that hook. The class comment says that each method offers the call to the hook, which would no longer be true, so it has to name the exception.

Tests should pin down that a free name comes back identical to genDownloadPath, that one and two existing files give " (1)" and " (2)", and that a lone ".tmp" sibling also triggers numbering. A name with a base over 100 characters should give a numbered base of exactly 100 with its extension intact, and a name without an extension should end in the mark with no dot after it. Finally, genDownloadPath and getValidSaveName should return the same strings as before even when the file exists.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains local download paths. Every path starts from the common download directory,
  * optionally adds a subfolder, and ends with a file name whose base and extension are cut to fixed
- * lengths. The same directory is used for size measurement, full clearing and removal of a
- * .nomedia file. Each method first offers the call to the static $surgeonFlag hook and returns the
- * hook's result when InstrumentAPI.support accepts it.
+ * lengths. A path can also be numbered so that it avoids files that already exist. The same
+ * directory is used for size measurement, full clearing and removal of a .nomedia file. Each public
+ * method except genAvailableDownloadPath first offers the call to the static $surgeonFlag hook and
+ * returns the hook's result when InstrumentAPI.support accepts it.
  */
 package com.mivano.databox.downloadcache;
 
@@ -22,9 +23,9 @@
 
 public class DownloadPathUtil {
     private static transient ISurgeon $surgeonFlag;
-    // 下载中临时文件后缀
+    // 下载中临时文件后缀，存在对应临时文件的路径视为已占用
     public static final String XCDN_DOWNLOADING_PATH_SUFFIX = ".tmp";
-    // 文件名（不含后缀）最大长度
+    // 文件名（不含后缀）最大长度，重名序号也计算在内
     public static final int MAX_FILE_NAME_LENGTH = 100;
     // 文件名后缀（不含点）最大长度
     public static final int MAX_FILE_NAME_EXTENSION_LENGTH = 15;
@@ -33,6 +34,9 @@
      * download directory.
      */
     public static final String NO_MEDIA_FILE_NAME = ".nomedia";
+    // 重名序号的前后部分，例如 "report (1).pdf"
+    private static final String DUPLICATE_MARK_START = " (";
+    private static final String DUPLICATE_MARK_END = ")";
 
 
     public static String getDownloadDir() {
@@ -42,6 +46,10 @@
         return CommonConst.PAN_EXTERNAL_DOWNLOAD_DIR;
     }
 
+    /**
+     * The path depends on the name only; files that already exist are not looked at. Use
+     * {@link #genAvailableDownloadPath(String, String)} when an earlier file must be kept.
+     */
     public static String genDownloadPath(String fullName) {
         if (InstrumentAPI.support($surgeonFlag, "-1159302925")) {
             return (String) $surgeonFlag.surgeon$dispatch("-1159302925", new Object[]{fullName});
@@ -55,14 +63,24 @@
         if (InstrumentAPI.support($surgeonFlag, "-1783921239")) {
             return (String) $surgeonFlag.surgeon$dispatch("-1783921239", new Object[]{fullName, subFolder});
         }
-        // A null or blank subFolder skips the extra segment. For example, "a.txt" gives
-        // downloadDir/a.txt, and with subfolder "docs" it gives downloadDir/docs/a.txt. subFolder
-        // is inserted as given. A null fullName makes getValidSaveName return null, and
-        // StringBuilder appends that as the text "null".
-        if (subFolder == null || StringsKt.isBlank(subFolder)) {
-            return new StringBuilder().append(getDownloadDir()).append(File.separator).append(getValidSaveName(fullName)).toString();
+        // A null fullName makes getValidSaveName return null, which ends up in the path as the
+        // text "null".
+        return buildDownloadPath(getValidSaveName(fullName), subFolder);
+    }
+
+    /**
+     * Returns the same path as {@link #genDownloadPath(String, String)} while it is free, otherwise
+     * the first free numbered one, such as "report (1).pdf". Nothing is created or reserved, so two
+     * callers that ask before either of them writes can get the same path.
+     */
+    public static String genAvailableDownloadPath(String fullName, @Nullable String subFolder) {
+        // A null name becomes the text "null", as in genDownloadPath, so it can be numbered too.
+        String name = String.valueOf(fullName);
+        String path = genDownloadPath(name, subFolder);
+        for (int index = 1; isPathTaken(path); index++) {
+            path = buildDownloadPath(buildSaveName(name, index), subFolder);
         }
-        return new StringBuilder().append(getDownloadDir()).append(File.separator).append(subFolder).append(File.separator).append(getValidSaveName(fullName)).toString();
+        return path;
     }
 
     public static long getDownloadDirSize() {
@@ -114,13 +132,40 @@
         if (fullName == null) {
             return null;
         }
-        // The base name is cut to its first 100 characters and the extension to its first 15. For
-        // example, a 120-character base with extension "jpeg" keeps the first 100 characters plus
-        // ".jpeg".
-        String shortFileName = StringUtil.safeSubstring(FileUtil.getNameWithoutExtension(fullName), 0, MAX_FILE_NAME_LENGTH);
+        return buildSaveName(fullName, 0);
+    }
+
+    /**
+     * Cuts a non-null name to the fixed lengths. A positive duplicateIndex puts a mark such as
+     * " (1)" between base and extension; 0 adds no mark.
+     */
+    private static String buildSaveName(String fullName, int duplicateIndex) {
+        StringBuilder duplicateMark = new StringBuilder();
+        if (duplicateIndex > 0) {
+            duplicateMark.append(DUPLICATE_MARK_START).append(duplicateIndex).append(DUPLICATE_MARK_END);
+        }
+        // The base name and the mark together are cut to 100 characters and the extension to its
+        // first 15. For example, a 120-character base with extension "jpeg" keeps the first 100
+        // characters plus ".jpeg", or with index 1 the first 96 plus " (1).jpeg".
+        String shortFileName = StringUtil.safeSubstring(FileUtil.getNameWithoutExtension(fullName), 0, MAX_FILE_NAME_LENGTH - duplicateMark.length()) + duplicateMark;
         String shortFileNameExtension = StringUtil.safeSubstring(FileUtil.getExtension(fullName), 0, MAX_FILE_NAME_EXTENSION_LENGTH);
         // When the cut extension is empty, the base is returned alone with no trailing dot;
         // otherwise base and extension are rejoined with one dot.
         return shortFileNameExtension.isEmpty() ? shortFileName : new StringBuilder().append(shortFileName).append(".").append(shortFileNameExtension).toString();
     }
+
+    private static String buildDownloadPath(String saveName, @Nullable String subFolder) {
+        // A null or blank subFolder skips the extra segment. For example, "a.txt" gives
+        // downloadDir/a.txt, and with subfolder "docs" it gives downloadDir/docs/a.txt. subFolder
+        // is inserted as given.
+        if (subFolder == null || StringsKt.isBlank(subFolder)) {
+            return new StringBuilder().append(getDownloadDir()).append(File.separator).append(saveName).toString();
+        }
+        return new StringBuilder().append(getDownloadDir()).append(File.separator).append(subFolder).append(File.separator).append(saveName).toString();
+    }
+
+    private static boolean isPathTaken(String path) {
+        // A download still in progress has only its temporary file, so that one counts as well.
+        return new File(path).exists() || new File(path + XCDN_DOWNLOADING_PATH_SUFFIX).exists();
+    }
 }
